A server error code is a plain negative int. Callers can only compare it against the individual constants, and codes without a case in the translation switch all collapse to SERVER_UNKNOWN_ERROR. Nothing tells a caller what kind of failure such a code was. Every code carries its HTTP status in its leading digits, for example -4000404 carries 400 and -5040201 carries 504. The class should read that status out of any raw value, including values with no constant. It should also say whether the value is a server code at all, and whether it is a rejected request (4xx) or a server-side failure (5xx).

Today the class holds only constants, and its own comments say so. The header explains that newErrorByServerError switches on these values to pick a client-side GamebaseError code and keeps the raw value as the code of the cause. The class comment adds that a new constant maps to SERVER_UNKNOWN_ERROR until someone writes a case for it. Several constants are documented as having no case at all: MEMBER_AUTHKEY_BELONG_TO_BANNED_MEMBER, MEMBER_DUPLICATED_TEMPLATE_NAME and LIGHT_HOUSE_INVALID_MEMBER. A caller that ends up holding one of these codes, or one the server sends that has no constant yet, gets no information beyond the bare number.

The numbers do have structure. Every constant here is negative, and dropping the last four digits of its absolute value leaves a three-digit HTTP-style status. -4000404 gives 400. -4120401 gives 412. -4150101 gives 415. -5040201 gives 504. -5110201 gives 511. I checked the whole list, and every value falls between 400 and 599. So the most useful fact about a code, whether the request was at fault or the server was, can be read from the value itself without any table.

That is why I want to derive the status arithmetically and not build a map from constant to category. A map would repeat the switch's weakness: a code without an entry would again tell the caller nothing. It would also need changing with every new constant. Reading the fields reflectively to get names is another option the constants suggest, but it answers a different question and still fails for unknown codes. The digit layout is the one thing that covers codes the client has never seen.

The shape I'm settling on is one core function and three predicates. getHttpStatus returns the status for a well-formed code and -1 otherwise. isServerErrorCode says whether the value follows the layout. isRequestError and isServerSideError split the 4xx and 5xx families. The helpers depend only on a divisor of 10000 and the bounds 400, 500 and 599, which become private constants next to the public ones. No existing constant changes value or name, so every case label in the switch compiles and maps as it does today. The class stays public with its implicit constructor, so nothing that refers to it breaks.

The edge cases are about the sign and the range. Zero and positive values are never server codes, so getHttpStatus returns -1 for them before dividing. For negatives I divide first and then negate, computing -(code / 10000). Negating first would overflow for Integer.MIN_VALUE. Dividing first gives -214748, negated to 214748, which the range check rejects. Values whose status is too low or too high are rejected the same way: -3999999 yields 399 and -6000000 yields 600, and both fall outside 400 to 599, so both return -1. isServerSideError can simply test for a status of at least 500, because -1 never passes that test. isRequestError has to exclude -1 explicitly, because -1 is below 500.

Now two examples. MEMBER_AUTHKEY_BELONG_TO_BANNED_MEMBER is -4000406. Today it is only a number that the switch turns into SERVER_UNKNOWN_ERROR. With the helpers, getHttpStatus returns 4000406 / 10000 = 400, isServerErrorCode is true, isRequestError is true and isServerSideError is false. GATEWAY_QUEUE_TIME_OUT is -5040201. It yields 504, so isServerSideError is true and isRequestError is false. That lets a caller treat it as a transient server-side condition without listing every queue and gateway constant.

The comments have to follow the code. The header comment should mention that the class can classify any raw code by its layout. The class comment currently opens with "Holds only constants", which becomes false. It should instead say there are static helpers, and state the layout with the two worked values, so the next person adding a constant knows the digits carry meaning. The sentences about distinct case labels and about SERVER_UNKNOWN_ERROR stay, because they are still true. The per-constant comments need no change, since the helpers do not affect how the switch translates anything.

I'm deliberately not decoding the four trailing digits. The middle pair looks like it might name a subsystem, but LIGHT_HOUSE_INVALID_MEMBER and LIGHT_HOUSE_BANNED_MEMBER carry 02 while the other LIGHT_HOUSE constants carry 01. Exposing it as a component would give some codes a misleading label. The HTTP status has no such inconsistency in the current list.

A test should pin down several things. getHttpStatus should return 400 for -4000404, 412 for -4120402, 504 for -5040201 and 511 for -5110201. It should return -1 for 0, 1, 4000404, -3999999, -6000000 and Integer.MIN_VALUE. isRequestError and isServerSideError should be mutually exclusive for every constant and both false for -1. A loop over all public int constants should also assert that isServerErrorCode holds for each one, so that a future constant with a malformed value is caught immediately.

@@ -2,15 +2,27 @@
  * Declares negative integer error codes reported by the server.
  * GamebaseError.newErrorByServerError switches on them to choose a client-side GamebaseError code
  * and keeps the raw value as the code of the cause.
+ * The codes share one layout whose leading digits give the HTTP status, so this class can also
+ * classify a raw code, including one that has no constant here.
  */
 package com.pridalio.android.gamebase.base;
 
 /**
- * Holds only constants. Every value used as a case label in that switch must be distinct, or the
- * switch fails to compile. A newly added constant has no case there until one is written, so it
- * maps to SERVER_UNKNOWN_ERROR.
+ * Holds the constants and a few static helpers that read the HTTP status out of a code. Every
+ * value used as a case label in that switch must be distinct, or the switch fails to compile.
+ * A newly added constant has no case there until one is written, so it maps to
+ * SERVER_UNKNOWN_ERROR.
+ * <p>
+ * A code is the negated HTTP status followed by four more digits, so -4000404 carries status 400
+ * and -5040201 carries status 504. The helpers rely only on that layout, never on the constants.
  */
 public class GamebaseServerError {
+    private static final int HTTP_STATUS_DIVISOR = 10000;
+    private static final int NO_HTTP_STATUS = -1;
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+    private static final int MIN_HTTP_SERVER_STATUS = 500;
+    private static final int MAX_HTTP_ERROR_STATUS = 599;
+
     public static final int GATEWAY_GB_ID_SYSTEM_ERROR = -5110201;
     public static final int GATEWAY_GB_LNC_SYSTEM_ERROR = -5100201;
     public static final int LIGHT_HOUSE_GATEWAY_CONNECTION_ERROR = -5000101;
@@ -77,4 +89,42 @@
     public static final int LAUNCHING_NOT_EXIST_CLIENT_ID = -4040301;
     public static final int LAUNCHING_UNREGISTERED_APP = -4040302;
     public static final int GATEWAY_INVALID_ACCESS_TOKEN = -4010203;
+
+    /**
+     * Returns the HTTP status carried by a server error code, or -1 when the value does not follow
+     * the server layout: zero, positive values, and statuses outside 400 to 599.
+     */
+    public static int getHttpStatus(int code) {
+        if (code >= 0) {
+            return NO_HTTP_STATUS;
+        }
+        int status = -(code / HTTP_STATUS_DIVISOR);
+        if (status < MIN_HTTP_ERROR_STATUS || status > MAX_HTTP_ERROR_STATUS) {
+            return NO_HTTP_STATUS;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether a value has the layout of a server error code, whether or not a constant
+     * exists for it.
+     */
+    public static boolean isServerErrorCode(int code) {
+        return getHttpStatus(code) != NO_HTTP_STATUS;
+    }
+
+    /**
+     * Tells whether the server rejected the request itself, that is, the code carries a 4xx status.
+     */
+    public static boolean isRequestError(int code) {
+        int status = getHttpStatus(code);
+        return status != NO_HTTP_STATUS && status < MIN_HTTP_SERVER_STATUS;
+    }
+
+    /**
+     * Tells whether the failure lies on the server side, that is, the code carries a 5xx status.
+     */
+    public static boolean isServerSideError(int code) {
+        return getHttpStatus(code) >= MIN_HTTP_SERVER_STATUS;
+    }
 }
